The finder overlay scans, for both NV21 frames and JPEG images, hand the recognizer a finder rectangle that covers no area, for example one taken before the overlay has been laid out. Such a scan should simply report no result, since there is nothing to read.

Both recognizeMRZWithFinderOverlay and recognizeMRZJPEGWithFinderOverlay take a non-null Rect and pass it to the recognizer's area methods without looking at its size. A rectangle whose left equals its right, or whose top equals its bottom, contains no pixels, and neither does one with swapped edges. A zero rectangle is easy to get on Android, because a view reports zero bounds until its first layout, while camera frames may already be arriving. What the recognizer does with such an area is its own affair. It probably tries to crop to it, which can at best find nothing, and I don't want the scanner to depend on that.

Both methods already return a nullable MRZRecognitionResult, so null is the natural answer for "no MRZ here", and callers need no new error handling. Throwing an exception would turn a passing layout state into a failure. Falling back to recognizeMRZ on the whole frame would be worse, because it could return a document lying outside the finder. Rect.isEmpty covers zero width, zero height and swapped edges in one check, so I use it at the top of both methods.

Take a 1280 by 720 frame. With Rect(0, 0, 0, 0), the NV21 method today calls recognizeInAreaNV21 with that rectangle; with the check it returns null before that call. Rect(900, 200, 100, 400) has its left beyond its right, so it gets null too. Rect(100, 200, 900, 400) is 800 by 200 and still reaches the recognizer as given. I deliberately leave rectangles that stick out of the frame alone: whether their coordinates refer to the rotated or the unrotated image depends on how the recognizer treats orientation, and clipping on a guess could cut off valid text.

The header comment says that every call is passed on unchanged and that parseString holds the only logic, so it has to mention this case as well. A test should pin down null for a zero rectangle and a swapped one in both methods, and it needs a working android.graphics.Rect rather than a stub. One point still to check is that no caller passes an empty rectangle to mean the whole image, since such a caller would now get null.

@@ -1,8 +1,9 @@
 /*
- * Implements MRZScanner by passing each call unchanged to one MRZRecognizer. That recognizer reads
+ * Implements MRZScanner by passing its calls on to one MRZRecognizer. That recognizer reads
  * NV21 camera frames, bitmaps, BGR buffers or JPEG data, and it can be limited to a finder
- * rectangle. The only logic of its own is in parseString, which changes a parsed result before
- * returning it.
+ * rectangle. The class adds logic in two cases only: the finder overlay methods return null for a
+ * rectangle without any area instead of calling the recognizer, and parseString changes a parsed
+ * result before returning it.
  */
 package io.gallero.sdk.mrzscanner
 
@@ -36,6 +37,11 @@
         finderRect: Rect,
         detectMRZ: Boolean
     ): MRZRecognitionResult? {
+        // An empty or inverted rectangle holds no pixels, so there is no MRZ to find in it.
+        if (finderRect.isEmpty) {
+            return null
+        }
+
         // The NV21 area variant has a different name on the recognizer; finderRect and detectMRZ
         // are passed through untouched.
         return recognizer.recognizeInAreaNV21(
@@ -69,6 +75,11 @@
         orientation: Int,
         finderRect: Rect,
         detectMRZ: Boolean): MRZRecognitionResult? {
+        // As for NV21 frames, a rectangle without any area gives no result.
+        if (finderRect.isEmpty) {
+            return null
+        }
+
         // Same as the NV21 area call, but the image bytes go to the JPEG area method with their
         // width, height and orientation.
         return recognizer.recognizeMRZInAreaJPEG(image, width, height, orientation, finderRect, detectMRZ)
